The Hindi voice selection in the colours screen is written out twice: once when the speech engine finishes starting, and again when the user comes back from the voice-data installer. Both copies try Hindi for India first and then plain Hindi, but the "is this language usable" test is spelled out in three places, once in its negated form. If one copy is changed and the other is not, the first start and the retry can quietly disagree about which voice is chosen. The choice should be expressed once and shared by both paths. What the user sees, hears and is prompted with must not change.

Right now the activity picks a Hindi voice in two places. The init listener built in initializeTextToSpeech calls setLanguage with new Locale("hi", "IN"). If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls setLanguage again with new Locale("hi") and branches on that fallback result. Missing data starts the installer, lack of support shows a toast, and any other result ends silently. onResume repeats the same two calls with the same locales, guarded by hindiDataInstallStarted and a null check on textToSpeech, and clears the flag when the final code is neither of the two failure codes.

The logic really is the same in both places, but it is written three ways. The callback tests for failure with two equality checks joined by ||. onResume uses that same test for its fallback, and then tests for success with two inequality checks joined by &&. The locale objects are built afresh at every call. Nothing ties the copies together. If someone later adds another failure code, changes the preferred locale, or adds a third fallback, the retry path can easily end up with a different rule from the first start. A comment in onResume already says it uses "the same two-step order" as the callback. Right now that is only a promise made in a comment, and the code does not enforce it.

My plan is to move the two Hindi locales into private static final fields, HINDI_INDIA and HINDI, and add two small methods. isUsableLanguageResult holds the one predicate: the code is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. selectHindiLanguage sets HINDI_INDIA, falls back to HINDI only when the first result is not usable, and returns the code of the last attempt. Both the callback and onResume then call selectHindiLanguage, and only their reactions to the result differ.

I considered letting the helper also launch the installer or show the toasts. That would be wrong. The two callers react differently on purpose: the callback starts the installer and sets the flag, while onResume only decides whether to clear the flag. If onResume started the installer again whenever data is still missing, the user would be sent back into the installer on every resume. So the helper only selects and reports, and each caller keeps its own reaction.

I also considered passing the engine into the helper as a parameter. Both callers already use the textToSpeech field, and onResume has just checked it for null. Inside the init listener the field is assigned synchronously in initializeTextToSpeech before the callback can fire, which the onCreate comment already relies on. Reading the field directly is consistent with how the rest of the class works, and it keeps the call sites short.

I have to check that the callback's behaviour is unchanged. Before, the branch on missing data or no support was nested inside the "hi-IN failed" block and looked at fallbackResult. Now the callback branches directly on the returned code. When hi-IN is usable, the helper returns that usable code, so neither branch fires, just as before when the outer if was skipped. When hi-IN fails, the helper returns the fallback's code, and the branches see exactly what fallbackResult held. The outer condition and the helper's condition are the same predicate, so the fallback is tried in exactly the same cases.

Here is one example. Say hi-IN reports LANG_MISSING_DATA and plain hi also reports LANG_MISSING_DATA. Today the nested block runs, fallbackResult is LANG_MISSING_DATA, the "Hindi language data missing. Installing now..." toast appears, the flag becomes true and the installer starts. With the new code, selectHindiLanguage tries HINDI_INDIA, sees a code that is not usable, tries HINDI and returns LANG_MISSING_DATA. The callback's first branch then shows the same toast, sets the same flag and starts the same intent.

Here is a second example for the resume path. The installer added Hindi, so hi-IN now returns a code that is zero or above, such as LANG_COUNTRY_AVAILABLE. Today onResume skips the fallback, the && test passes, and the flag is cleared. With the new code, selectHindiLanguage returns that code without touching HINDI, isUsableLanguageResult is true, and the flag is cleared. If hi-IN still returns LANG_NOT_SUPPORTED and hi returns LANG_MISSING_DATA, both versions leave the flag true, so the next resume tries again.

Sharing the Locale instances as static constants is safe. Locale is immutable, and setLanguage only reads it. The values are equal to the ones built inline today, so the engine receives the same language and country. The order of calls on the engine does not change either: at most two setLanguage calls per attempt, hi-IN always first.

Some comments have to follow the code. The one above the old hi-IN call explains that the "available" codes are all zero or above. That explanation belongs on isUsableLanguageResult, because that is now where the rule lives. The "only the fallback's result decides" comment becomes "the returned code decides". The onResume comment about the two-step order now points to the shared method instead of describing a copy. The Javadoc on initializeTextToSpeech should say that the language choice is shared with onResume, so it does not imply the callback still holds its own copy. The comments about the flag and the installer stay as they are, since that code stays with the callback.

Nothing outside this class depends on the changed code. The methods and constants are private, the activity's public surface stays the same, and the adapter still receives the same textToSpeech field at the end of onCreate. The entry point that starts the activity with an intent and the Robolectric test that builds it with setup() should behave the same. Under Robolectric the speech engine probably never reports Google, or never calls back with SUCCESS, so those paths may not run there at all.

A useful test would pin the two outcomes that must stay aligned. With a shadowed engine where hi-IN reports missing data and hi reports missing data, the installer intent should be the next started activity. With hi-IN usable, no intent should be started and hindi must never be tried. Driving onResume after the installer should clear the retry on a usable code and keep it on a failure code. Since the flag is private, this is probably best checked by watching whether a later resume calls setLanguage again.

@@ -49,6 +49,14 @@
      * language on return, and it is cleared once Hindi is usable.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Hindi as spoken in India; always tried first when a voice is chosen.
+     */
+    private static final Locale HINDI_INDIA = new Locale("hi", "IN");
+    /**
+     * Hindi without a country, tried only when HINDI_INDIA has no data or no support.
+     */
+    private static final Locale HINDI = new Locale("hi");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +267,8 @@
 
     /**
      * Creates the engine bound to the Google package and does all language setup in its init
-     * callback, which fires after this method has returned.
+     * callback, which fires after this method has returned. The voice itself is chosen by
+     * selectHindiLanguage, which onResume also uses, so both paths follow the same order.
      */
     private void initializeTextToSpeech() {
         textToSpeech = new TextToSpeech(this, status -> {
@@ -273,29 +282,22 @@
                 }
                 Log.d("TTS", languagesList.toString());
 
-                // hi-IN is tried first. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and
-                // LANG_COUNTRY_VAR_AVAILABLE are all zero or above, so any of them leaves hi-IN in
-                // effect and skips the fallback.
-                int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Fall back to Hindi without a country
-                    int fallbackResult = textToSpeech.setLanguage(new Locale("hi"));
-                    // Only the fallback's result decides what happens next. Missing data starts
-                    // the installer, no support shows a message, and any usable result ends setup
-                    // silently.
-                    if (fallbackResult == TextToSpeech.LANG_MISSING_DATA) {
-                        Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
-                        Intent installIntent = new Intent();
-                        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        // The flag is set before the installer starts, so the onResume that runs
-                        // when the user comes back knows to retry.
-                        hindiDataInstallStarted = true;
-                        // The installer runs as a separate activity, and this callback does not
-                        // wait for it to finish.
-                        startActivity(installIntent);
-                    } else if (fallbackResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(this, "Hindi language not supported by Google TTS. Please check TTS settings.", Toast.LENGTH_LONG).show();
-                    }
+                // hi-IN is tried first, then plain hi. The returned code decides what happens
+                // next: missing data starts the installer, no support shows a message, and any
+                // usable result ends setup silently.
+                int result = selectHindiLanguage();
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
+                    Intent installIntent = new Intent();
+                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    // The flag is set before the installer starts, so the onResume that runs
+                    // when the user comes back knows to retry.
+                    hindiDataInstallStarted = true;
+                    // The installer runs as a separate activity, and this callback does not
+                    // wait for it to finish.
+                    startActivity(installIntent);
+                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(this, "Hindi language not supported by Google TTS. Please check TTS settings.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Any status other than SUCCESS lands here. The field keeps the failed instance
@@ -311,15 +313,12 @@
         // onResume also runs right after onCreate, but the flag is false then, so the retry
         // happens only after the installer was launched and an engine exists.
         if (hindiDataInstallStarted && textToSpeech != null) {
-            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // Uses the same two-step order as the init callback: hi-IN first, then plain hi.
-                result = textToSpeech.setLanguage(new Locale("hi"));
-            }
+            // Shares the init callback's choice: hi-IN first, then plain hi.
+            int result = selectHindiLanguage();
             // Example: if the installer added Hindi, setLanguage returns zero or more and the flag
             // is cleared. If the data is still missing, the flag stays true and the next resume
             // tries again.
-            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (isUsableLanguageResult(result)) {
                 hindiDataInstallStarted = false;
             }
         }
@@ -340,4 +339,25 @@
             colorAdapter.shutdownTextToSpeech();
         }
     }
+
+    /**
+     * Sets hi-IN on the engine and, only if that is not usable, falls back to plain hi. Returns
+     * the code of the last attempt, so a usable hi-IN result comes back as is and plain hi is
+     * never tried.
+     */
+    private int selectHindiLanguage() {
+        int result = textToSpeech.setLanguage(HINDI_INDIA);
+        if (!isUsableLanguageResult(result)) {
+            result = textToSpeech.setLanguage(HINDI);
+        }
+        return result;
+    }
+
+    /**
+     * LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or
+     * above; only LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the language cannot be used.
+     */
+    private static boolean isUsableLanguageResult(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
